The coupon count can disagree with the coupons actually held. The count comes straight from the server's total field. If a response omits total, or sends a stale one, the screens that show "N张" or "N张 可用优惠券" can report 0, or fewer coupons than the list the user is looking at.

The reported count should never be lower than the number of real (non-null) coupon entries in the list. When the server sends a larger total, for example a count across pages, that figure should still be shown as it is.

Today the outer class keeps two independent pieces of state: an int total and a List of ListBean entries. getTotal simply returns the stored int. The header comment even states that total is held apart from list and is not derived from it. Because total is a primitive int, a response that leaves it out deserializes to 0. Nothing then checks it against the list that arrived in the same object.

Callers take that number at face value. The coupon list screen writes data.getTotal() followed by "张" into a text view. The order detail screen formats it into the "可用优惠券" line, inside a branch that runs when data.getList().size() > 0. So the branch that exists because there are coupons can announce zero of them.

Take a response whose list holds two entries and which has no total field. Currently getTotal returns 0 and the order screen shows "0张 可用优惠券" next to two usable coupons. With the fix it returns 2.

Now take a paged response with total 10 and five entries in list. It gives 10 today and must still give 10. A response with total 2 and two entries gives 2 either way. If list is null, the result is whatever total holds, as now.

I considered a few other approaches. Rewriting total inside setList would not help, because deserialization writes the public fields directly and never calls the setters. It would also throw away a legitimate larger server count. Making getTotal always return the list size is wrong for the same reason: total can be a count across pages, so it may rightly exceed the entries held.

The fix that follows from the data is a floor. getTotal returns the larger of the stored total and the number of entries actually present. It computes this on every call, so it also stays right if someone mutates the list returned by getList. That list is the same reference, as its own comment already says.

When counting entries I skip null elements. A JSON array with a null in it yields a null entry. The adapters cast each item to ListBean to render it, so a null is not a coupon the user can see and should not raise the count. The counting lives in a small private helper so that getTotal stays a one-line comparison. A null list counts as zero entries, so the floor has no effect there and never throws.

The public field total itself is left untouched, and setTotal still stores exactly what it is given. Nothing that serializes or reads the raw value changes, and no server format changes. I document this on the field and on setTotal: the field is the server's figure, and getTotal is the count to display.

The header comment has to be corrected. Its claims that the getters pass values through and that total is not derived from list are no longer true for getTotal. The list comment also gains a note that changes to the returned list affect the reported count.

A test should pin down the cases above. Missing total (0) with two non-null entries gives 2. Total 10 with five entries gives 10. Total 3 with a list of one real entry and one null gives 3. Total 0 with a list of one real entry and one null gives 1. A null list with total 4 gives 4. Adding an entry to the list returned by getList after the fact raises getTotal accordingly when total was lower.

@@ -1,8 +1,9 @@
 /*
  * Represents a coupon list as a total plus ListBean entries, each holding a type code and title, a
  * coupon number, amounts, a validity window, a status and a selection flag. Outer and nested
- * classes expose public fields beside getters and setters that pass values through. total is held
- * apart from list and is not derived from it.
+ * classes expose public fields beside getters and setters that pass values through, except
+ * getTotal. total is held apart from list, but getTotal never reports fewer coupons than list
+ * holds, so a missing or stale total does not undercount the entries on hand.
  */
 package com.tortezo.gas.bean.data;
 
@@ -15,10 +16,14 @@
      * list : [{"couTypeCode":"SN_OIL","couNo":"5ce5ee5ab9113d7a32b20956","restNum":"188","validStartDate":"2019-05-23 17:54","validEndDate":"2019-06-01 17:14","status":0},{"couTypeCode":"CUSTOM","couNo":"5ce5ee5ab9113d7a32b20956","restNum":"188","validStartDate":"2019-05-23 17:54","validEndDate":"2019-06-01 17:14","status":0}]
      */
 
+    /**
+     * Count as sent by the server. It may be missing (0) or lag behind list, so read it through
+     * getTotal, which never reports fewer than the non-null entries held in list.
+     */
     public int total;
     /**
      * Can be null if never set; getList hands back this same reference, so changes to the returned
-     * list change this object.
+     * list change this object, including the count getTotal reports.
      */
     public List<ListBean> list;
 
@@ -27,13 +32,34 @@
     }
 
     public int getTotal() {
-        return total;
+        int entries = countEntries();
+        return total < entries ? entries : total;
+    }
+
+    /**
+     * Number of non-null entries currently held in list, or 0 when list is null.
+     */
+    private int countEntries() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the server count as given; getTotal still reports at least the number of non-null
+     * entries in list.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
